Once a conversation is hidden, there is no good way to find it or bring it back. The list queries return only visible conversations, and the only update that clears the hidden flag also overwrites the last-active time, so a restored conversation jumps ahead of more recent ones.

We want a live list of hidden conversations with the same details as the main list, most recently active first, plus a way to fetch one operator's hidden conversations. It should be possible to restore one conversation, or all of an operator's, without altering its last-active time, pin or unread count, and to learn how many were restored. The main list must stay as it is.

Hiding works as a soft delete. The hide query sets hidden to 1 and leaves the rest of the row alone, so the title, the unread count and the pin all survive. What is missing is the way back. observeSummaries filters on c.hidden = 0 and listForOperator has the same condition, so neither can show a user what has been put away. The data is kept, but a screen for hidden conversations has no query of its own to read from.

The header comment says that allOnce, byId and observeById still return hidden rows. Filtering allOnce in the caller would therefore work in principle, but it is a poor basis for a screen. It loads every conversation, it is a one-time read rather than a Flow, and it returns plain entities without the operator name, avatar, card name or last message. Those columns come from the joins in the summary query, so the hidden list should be a summary query too.

The second half of the gap is restoring. markActiveAndUnhide runs a single UPDATE that sets lastActiveAt to :at and hidden to 0. That is right when something new happens in the conversation, because it should then move up. It is wrong when a user only wants to undo a hide, since the real time of last activity is lost and cannot be recovered from the row afterwards.

Take conversation A with hidden = 1, pinnedAt = 0 and lastActiveAt = 1000, and a visible, unpinned conversation B with lastActiveAt = 2000, both under the same operator. Today the way to bring A back is markActiveAndUnhide("A", 3000), which leaves A with lastActiveAt = 3000 and puts it above B. With unhide("A"), only the flag changes. A still has lastActiveAt = 1000, so the existing ORDER BY puts it below B, where its last activity places it.

A caller could work around this by reading lastActiveAt first and passing the old value back as :at. I don't want that to be the recommended route. It needs two calls, and if a message arrives between them, the older time overwrites the newer one. An UPDATE that never mentions lastActiveAt cannot lose it, and it also says plainly what the operation is for.

For the hidden list I need the same column aliases as observeSummaries, because both return ConversationRow. Copying the SELECT and its joins would be quick, but then a column or a change to the newest-message subquery would have to be made in two places. I put that shared part in a private const, SUMMARY_SELECT, and let each query append its own WHERE and ORDER BY. Annotation arguments must be compile-time constants, and a const val joined to a string literal still is one, so this is valid inside @Query.

The main list must not change through this. Its columns, its three LEFT JOINs and the subquery keep their order and their text, and only the whitespace around them differs. The filter on c.hidden = 0 and the sort on the bis_ prefix, pinnedAt and lastActiveAt stay in the annotation where they are now. The constant ends with a line break before the closing quotes, so the WHERE keyword cannot run into the closing parenthesis of the subquery.

I keep the order of the hidden list simple: c.lastActiveAt descending and nothing else. The pin and the bis_ rule decide what deserves attention in the main list, and somebody searching the hidden ones is more likely to think in terms of time. The pinnedAt value is still selected, so a screen can mark such a row, and the pin takes effect again in the main list once the row is restored. There is no column among the selected ones for the time of hiding, and adding one would mean a schema change that this feature does not need.

The per-operator read mirrors listForOperator, with hidden = 1 in place of hidden = 0. For an operator with the two conversations above, listForOperator returns only B and listHiddenForOperator returns only A. Restoring all of an operator's conversations goes with that read. A single UPDATE handles it, which is better than having the caller loop over ids, because the whole group changes in one statement.

Both restore queries include AND hidden = 1 and return the number of rows they change. Without that condition, unhide on an already visible conversation would rewrite the row with the same value, count it as restored and probably wake every Flow that watches the table. With it, the first unhide("A") returns 1, and a second call returns 0. An unknown id also gives 0, so a caller that must tell these two cases apart should look the row up. For the operator in the example, unhideForOperator returns 1 while A is hidden, since B does not match the condition.

Nothing in the stored format changes, because the queries only use the existing hidden column, so no migration is needed. ConversationDao_Impl implements this interface, and it has to gain the four new functions. Room's annotation processor should produce them in the normal build, but any handwritten fake of the DAO in tests would need them as well, which still has to be checked. The header comment also needs correcting, since it names markActiveAndUnhide as the only thing that clears the flag, and the comment on hide should say where the row can be found afterwards.

A test on an in-memory database should pin down a few things. Hiding a conversation moves it from observeSummaries to observeHiddenSummaries with its joined names and last text intact, and a hidden conversation without messages still appears there with a null lastText. unhide leaves lastActiveAt, pinnedAt and unreadCount as they were and returns 1, then 0. unhideForOperator leaves another operator's hidden rows alone. Finally, a case with a bis_ operator, a pinned conversation and an ordinary one should confirm that the order of the main list is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Room queries over the conversations table, in three groups: reads (single rows, per-operator
- * lists and a live summary list joined with operator, card and newest message), field updates
+ * lists and live summary lists joined with operator, card and newest message), field updates
  * keyed by id or operatorId, and deletes. Hidden conversations stay in the table but drop out of
- * observeSummaries, listForOperator and latestForOperator until markActiveAndUnhide clears the
- * flag, while byId, observeById and allOnce still return them.
+ * observeSummaries, listForOperator and latestForOperator until markActiveAndUnhide, unhide or
+ * unhideForOperator clears the flag. Until then observeHiddenSummaries and listHiddenForOperator
+ * return them, while byId, observeById and allOnce return rows whether hidden or not.
  */
 package cn.norberio.perch.data.local
 
@@ -11,6 +12,24 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * 主会话列表与隐藏会话列表共用的 SELECT 与 JOIN，列别名对应 ConversationRow。
+ * Each query appends its own WHERE and ORDER BY.
+ */
+private const val SUMMARY_SELECT = """
+        SELECT c.id AS id, c.operatorId AS operatorId, c.title AS title,
+               c.lastActiveAt AS lastActiveAt,
+               o.name AS operatorName, o.avatarPath AS avatarPath,
+               k.name AS cardName, m.text AS lastText,
+               c.unreadCount AS unreadCount, c.pinnedAt AS pinnedAt, c.hidden AS hidden
+        FROM conversations c
+        LEFT JOIN custom_operators o ON c.operatorId = o.id
+        LEFT JOIN character_cards k ON c.characterCardId = k.id
+        LEFT JOIN chat_messages m ON m.id =
+          (SELECT id FROM chat_messages WHERE conversationId = c.id
+           ORDER BY timestamp DESC LIMIT 1)
+        """
 
 @Dao
 interface ConversationDao {
@@ -27,18 +46,7 @@
 
     /** 主会话列表：仅未隐藏会话，bis_ 前缀干员在前，置顶优先，末次活跃倒序 */
     @Query(
-        """
-        SELECT c.id AS id, c.operatorId AS operatorId, c.title AS title,
-               c.lastActiveAt AS lastActiveAt,
-               o.name AS operatorName, o.avatarPath AS avatarPath,
-               k.name AS cardName, m.text AS lastText,
-               c.unreadCount AS unreadCount, c.pinnedAt AS pinnedAt, c.hidden AS hidden
-        FROM conversations c
-        LEFT JOIN custom_operators o ON c.operatorId = o.id
-        LEFT JOIN character_cards k ON c.characterCardId = k.id
-        LEFT JOIN chat_messages m ON m.id =
-          (SELECT id FROM chat_messages WHERE conversationId = c.id
-           ORDER BY timestamp DESC LIMIT 1)
+        SUMMARY_SELECT + """
         WHERE c.hidden = 0
         ORDER BY CASE WHEN c.operatorId LIKE 'bis\_%' ESCAPE '\' THEN 0 ELSE 1 END,
                  c.pinnedAt DESC, c.lastActiveAt DESC
@@ -53,12 +61,31 @@
      */
     fun observeSummaries(): Flow<List<ConversationRow>>
 
+    /**
+     * 隐藏会话列表：仅已隐藏会话，末次活跃倒序。
+     * Neither the pin nor the 'bis_' prefix affects the order here.
+     */
+    @Query(
+        SUMMARY_SELECT + """
+        WHERE c.hidden = 1
+        ORDER BY c.lastActiveAt DESC
+        """
+    )
+    fun observeHiddenSummaries(): Flow<List<ConversationRow>>
+
     /** 某干员的会话：未隐藏、末次活跃倒序。 */
     @Query(
         "SELECT * FROM conversations WHERE operatorId = :operatorId " +
             "AND hidden = 0 ORDER BY lastActiveAt DESC",
     )
     suspend fun listForOperator(operatorId: String): List<ConversationEntity>
+
+    /** 某干员的已隐藏会话：末次活跃倒序。 */
+    @Query(
+        "SELECT * FROM conversations WHERE operatorId = :operatorId " +
+            "AND hidden = 1 ORDER BY lastActiveAt DESC",
+    )
+    suspend fun listHiddenForOperator(operatorId: String): List<ConversationEntity>
 
     /**
      * This updates only lastActiveAt, and unlike markActiveAndUnhide it leaves a hidden
@@ -89,8 +116,9 @@
     suspend fun deleteForOperator(operatorId: String): Int
 
     /**
-     * This keeps the row and its unreadCount, and only the filtered list queries stop returning
-     * it.
+     * This keeps the row and its unreadCount, and only the queries for visible conversations stop
+     * returning it. It can then be found through observeHiddenSummaries or listHiddenForOperator,
+     * and unhide reverses this call.
      */
     @Query("UPDATE conversations SET hidden = 1 WHERE id = :id")
     suspend fun hide(id: String)
@@ -100,6 +128,18 @@
         "UPDATE conversations SET lastActiveAt = :at, hidden = 0 WHERE id = :id",
     )
     suspend fun markActiveAndUnhide(id: String, at: Long)
+
+    /**
+     * 仅取消隐藏，返回恢复的行数。
+     * Unlike markActiveAndUnhide this keeps lastActiveAt, so the conversation returns to its old
+     * place in the list. The result is 0 if the id is unknown or the conversation is not hidden.
+     */
+    @Query("UPDATE conversations SET hidden = 0 WHERE id = :id AND hidden = 1")
+    suspend fun unhide(id: String): Int
+
+    /** 取消隐藏该干员全部已隐藏会话，lastActiveAt 不变，返回恢复的行数。 */
+    @Query("UPDATE conversations SET hidden = 0 WHERE operatorId = :operatorId AND hidden = 1")
+    suspend fun unhideForOperator(operatorId: String): Int
 
     /** 置顶：pinnedAt=at > 0 置顶；=0 取消置顶。 */
     @Query("UPDATE conversations SET pinnedAt = :at WHERE id = :id")
